Code that wants to switch Z reordering on a Canvas has no way to find out first whether the switch will work on the running device. On Pie the call throws, and on older versions it silently does nothing when a hidden Canvas method cannot be found. Callers are left repeating version checks or catching an exception, and the silent case escapes them altogether. Let them ask in advance, without needing a Canvas, and get a yes only where both enabling and disabling are available. The existing switch must behave exactly as it does now.

The switch has three regimes by API level. From Q it uses the public Canvas calls, on Pie it throws an IllegalStateException, and below Pie it goes through two hidden methods found by reflection. Only the first is dependable. On Pie a caller gets the message "This method doesn't work on Pie!" after it has already committed to drawing. Below Pie a failed lookup is swallowed, its field stays null, and the barrier that depends on it is skipped without a word.

A caller can work around Pie by testing the version itself, at the price of copying a rule that belongs here. The silent case is worse, because the version number does not settle it: the outcome depends on whether insertReorderBarrier and insertInorderBarrier exist on that device's Canvas. That knowledge lives in the static fields, and they mean nothing until the lookup has run. Today the lookup runs only inside setCanvasZOrder, so reading the fields early would give null even on a device where both methods exist.

I want a public static query, canSetCanvasZOrder, that answers for all three regimes. From Q it returns true, on Pie false, and below Pie it makes sure the lookup has happened and then requires both fields to be non-null. It takes no Canvas, since nothing in the answer depends on a particular instance. That lets a caller choose a drawing strategy during setup, before any canvas exists.

The alternative the code suggests is to have setCanvasZOrder return a boolean. I reject it for two reasons. The answer would arrive only after the attempt, which is too late for someone choosing between two ways of drawing, and Pie would still throw rather than report false. Changing the return type would also break already compiled callers of a public method. A separate query leaves that signature alone.

The query and the switch need the same lookup, so I move it into a private helper, lookUpBarrierMethods, which returns at once when reflectionReady is set. The order inside stays as it is: the reorder method first, then the in-order one, with the flag set even after a NoSuchMethodException. Whichever entry point comes first does the work and the other reuses the result. The lint suppression for the private API moves along with the getDeclaredMethod calls, because those are what it covers.

The half-available case needs a decision. If insertReorderBarrier is found and insertInorderBarrier is not, enabling still inserts its barrier, but disabling has nothing to invoke. Answering yes there would invite a caller to turn reordering on with no means of turning it off again, so the query demands both. The opposite half cannot arise from the lookup, since a failure on the first method skips the second and leaves both fields null.

Some concrete values. At API level 28, setCanvasZOrder(canvas, true) throws today and still will; the new query gives false there, so a caller can avoid the exception. At level 25 with both methods present, the fields are null before the first switch under the present code, whereas the query fills them and returns true. At level 25 with the first method missing, both fields stay null, the flag becomes true, the switch quietly does nothing as before, and the query returns false.

Tests should pin the answer at each side of the boundaries: true at Q, false at Pie, and below Pie true only with both fields set. Because the fields and the flag are public statics, a test can preset reflectionReady to true along with a chosen combination of methods to reach the half-available case, provided it restores them afterwards. It is also worth checking that asking first does not alter what a later switch does, and that Pie still throws with the same message. The class comment should mention the query, and the switch deserves a short description pointing to it.

@@ -2,7 +2,8 @@
  * Switches Z reordering on or off for what is drawn next on a Canvas, choosing the mechanism by
  * API level. From Q it calls the public enableZ and disableZ, and on Pie it throws. Below Pie it
  * calls two hidden Canvas methods by reflection, looks them up once and keeps them in static
- * fields that every call shares.
+ * fields that every call shares. Callers can ask beforehand whether switching works on the
+ * running device.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public class CanvasZOrder {
 
-    @SuppressLint("SoonBlockedPrivateApi")
+    // Throws on Pie. Below Pie it does nothing when the hidden method it needs is missing, so
+    // check canSetCanvasZOrder() first where that matters.
     public static void setCanvasZOrder(Canvas canvas, boolean enable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (enable) {
@@ -26,20 +28,7 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             throw new IllegalStateException("This method doesn't work on Pie!");
         } else {
-            // look up the hidden barrier methods once
-            if (!reflectionReady) {
-                // The flag below is set even when a lookup throws, so a missing method is never
-                // searched for again. Its field stays null and that case is skipped, and if the
-                // first lookup fails the second is not attempted.
-                try {
-                    CanvasZOrder.reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    CanvasZOrder.reorderBarrierMethod.setAccessible(true);
-                    CanvasZOrder.inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    CanvasZOrder.inorderBarrierMethod.setAccessible(true);
-                } catch (NoSuchMethodException ignored) {
-                }
-                CanvasZOrder.reflectionReady = true;
-            }
+            lookUpBarrierMethods();
             try {
                 // Enabling inserts a reorder barrier and returns, while disabling inserts an
                 // in-order barrier.
@@ -59,6 +48,38 @@
         }
     }
 
+    // True only where Z reordering can be both enabled and disabled. Below Pie that takes both
+    // hidden methods, since enabling without a way back would affect everything drawn later.
+    public static boolean canSetCanvasZOrder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            return false;
+        }
+        lookUpBarrierMethods();
+        return CanvasZOrder.reorderBarrierMethod != null && CanvasZOrder.inorderBarrierMethod != null;
+    }
+
+    // look up the hidden barrier methods once
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void lookUpBarrierMethods() {
+        if (reflectionReady) {
+            return;
+        }
+        // The flag below is set even when a lookup throws, so a missing method is never searched
+        // for again. Its field stays null, and if the first lookup fails the second is not
+        // attempted.
+        try {
+            CanvasZOrder.reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+            CanvasZOrder.reorderBarrierMethod.setAccessible(true);
+            CanvasZOrder.inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+            CanvasZOrder.inorderBarrierMethod.setAccessible(true);
+        } catch (NoSuchMethodException ignored) {
+        }
+        CanvasZOrder.reflectionReady = true;
+    }
+
     public static boolean reflectionReady;
 
     public static Method reorderBarrierMethod;
